The unfinished-courses list shows a row for every course it is given, even when every lesson of that course has already been learned. Such a course appears as a bare "课程:" title over an empty nested list, which looks broken and suggests there is still something left to do. Only courses that still have at least one unlearned lesson should get a row. The lesson numbering, the filtering rule and the collapsed-by-default nested list should stay exactly as they are. A list containing no such course should come out empty.

Today the adapter's row count is simply the size of `items`, and every course in that list is bound as a row. The filtering of lessons happens only inside `onBindViewHolder`. There each lesson whose `getCountLearning()` is null or "0" is copied into a new bean, renamed "第N课时：…" by its index in the full list, and passed to a fresh `TeachingVoListAdapter`. Nothing ever looks at whether that filtered list came out empty. A course whose lessons all carry another count, such as "1" or "2", still takes a position, gets its title set, and gets a nested adapter with zero lessons and only the hidden footer.

The root of the problem is that the decision about which lessons are shown is made too late. By the time `onBindViewHolder` runs, RecyclerView has already asked `getItemCount` and reserved a position for the course, and a bind cannot take a row back. So the decision whether a course deserves a row has to be made before the count is reported. That means when the data arrives, in `setData`.

I considered two other routes that the code seems to invite. One is to hide the row's views in `onBindViewHolder` when the list is empty, by setting GONE or a zero height. That leaves phantom positions that still take part in recycling and decoration, and it would need layout assumptions about the item view I would rather not make. The other is to filter the courses in `setData` but keep rebuilding the lesson lists at bind time. That runs the same loop twice over the same data and risks the two passes disagreeing. Computing each course's unlearned lessons once in `setData`, keeping only the non-empty ones, and letting the bind read the prepared list is simpler. It also puts the rule in one place.

So I move the loop into a private helper that takes a course bean and returns its numbered unlearned lessons. The body stays the same: the same null-or-"0" test, the same seven-space prefix, the same "第"+(i+1)+"课时：" text built from the index in the full list, and the same copied count and `teachingRefId`. The numbering comment moves with it. It matters because the click handler in `MineUnfinishedTeachingAdapter` probably still cuts that text apart at 第, 课 and ：, so the string must not change by a character.

`setData` still stores `items` as before, then walks it. It casts each element to `TeachingGatherVoListBean` exactly as the bind used to, asks the helper for the lessons, and when the result is non-empty appends the course to a `courses` list and the lessons to a parallel `lessonLists` list. Both new fields are assigned before `notifyDataSetChanged`, so `getItemCount` and the bind never see a half-built state. `getItemCount` now returns the size of `courses`. `onBindViewHolder` reads `courses.get(position)` for the title and `lessonLists.get(position)` for the nested adapter. It keeps creating a new adapter and layout manager per bind, so the collapsed start state that the existing comment relies on is unchanged.

One thing shifts because the filtering now runs eagerly for every course instead of lazily per bound row. Previously a course with a null `getTeachingVoList()` would only throw once it scrolled into view. Inside `setData` it would throw for the whole list at once. A course with no lesson list plainly has no unlearned lessons, so the helper returns an empty list for it and the course is dropped like any fully learned one. A null `items` produces empty `courses`, so the count stays 0 as before.

There is also a semantic change in what a position means. Position p used to be index p of `items`, and it is now the p-th course that survived the filter. No other code appears to depend on positions in this adapter, and the only outward method is `setData(List<T>)`, whose signature stays. Callers that pass the same lists get the same visible lessons, minus the empty courses. Another consequence is that the lesson lists are snapshots. If a caller mutated a bean's lessons and called `notifyDataSetChanged` directly, the old code would re-filter, and the new code will not. The class comment already says `setData` is how the course list is replaced, which is probably how it is used. I state this on the new fields so nobody is surprised.

Take two courses, A with lesson counts "1" and "2", and B with counts null, "3" and "0". With the present lines `getItemCount` returns 2. Row 0 reads "课程:A" over an empty nested list, and row 1 reads "课程:B" over "第1课时：…" and "第3课时：…". With the new lines `getItemCount` returns 1, and row 0 is B with the same two lessons numbered 1 and 3. If only A is passed, the old adapter shows one empty course row and the new one shows nothing.

The header comment's claim that the lessons are filtered for every bound course becomes false, so I rewrite it. It will say that `setData` filters and numbers the lessons, that courses left with none get no row, and that each bind hands the prepared list to a new `TeachingVoListAdapter`. The comment above the nested `setData` call still holds, because the lists reaching it always have at least one lesson. Its two-or-fewer and more-than-two cases are still the only ones that occur.

A test should pin down three things. A course whose lessons all have counts other than null or "0" contributes no row. A course with no lesson list contributes no row and does not crash. A mixed list keeps the surviving courses in their original order with the full-list numbering intact. A fourth check worth having is that `setData(null)` still yields a count of zero.

I keep the change in the file's own style. It uses the fully qualified nested bean type names the file already spells out, the same bracing and spacing, and plain `ArrayList` from the existing import, with no new imports needed.

@@ -1,7 +1,8 @@
 /*
  * Renders courses as rows, each with a title and a nested list of that course's unlearned lessons.
- * For every bound course it filters the lessons and numbers them by their position in the full
- * list. It then hands them to a new TeachingVoListAdapter with its own LinearLayoutManager.
+ * setData filters each course's lessons and numbers them by their position in the full list; a
+ * course left with no unlearned lessons gets no row. Each bind hands the prepared lessons to a new
+ * TeachingVoListAdapter with its own LinearLayoutManager.
  * setData replaces the course list and redraws everything.
  */
 package com.fenvonia.moduleregulation.adapter;
@@ -34,38 +35,29 @@
      */
     private Context context;
     private List<T> items;
+    /**
+     * The courses that get a row, in the order of items, and for each the lessons its nested list
+     * shows. Both are rebuilt by setData, so changes to the beans take effect only through setData.
+     */
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> courses;
+    private List<List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>> lessonLists;
 
     public TeachingGatherVoListAdapter(Context context){
         this.context=context;
     }
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return courses==null?0:courses.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeachingGatherVoListViewHolder vh= (TeachingGatherVoListViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean= (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean=courses.get(position);
         vh.tvTeachingGatherName.setText("课程:"+bean.getTeachingGatherName());
-        // A new list of new beans is built on every bind, so the bean's own lesson list is read
-        // but never changed here.
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> list=new ArrayList<>();
-        for (int i=0;i<bean.getTeachingVoList().size();i++){
-            // A lesson counts as unlearned when its learning count is null or the string "0". Any
-            // other value, such as "2", drops the lesson.
-            if(bean.getTeachingVoList().get(i).getCountLearning()==null||"0".equals(bean.getTeachingVoList().get(i).getCountLearning())){
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lessonBean=new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                // The number comes from the index in the full list, not the filtered one. If only
-                // lessons 1 and 3 are unlearned, the rows read 第1课时 and 第3课时. The text carries the
-                // 第, 课 and ： markers that MineUnfinishedTeachingAdapter's click handler cuts
-                // apart.
-                lessonBean.setPlanName("       "+"第"+(i+1)+"课时："+bean.getTeachingVoList().get(i).getPlanName());
-                lessonBean.setCountLearning(bean.getTeachingVoList().get(i).getCountLearning());
-                lessonBean.setTeachingRefId(bean.getTeachingVoList().get(i).getTeachingRefId());
-                list.add(lessonBean);
-            }
-        }
+        // The lessons were filtered and numbered by setData, which also dropped every course left
+        // with none, so this list is never empty.
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> list=lessonLists.get(position);
         // A new nested adapter starts collapsed, so a recycled row does not keep the expanded
         // state of the course it showed before.
         TeachingVoListAdapter adapter=new TeachingVoListAdapter(context);
@@ -76,6 +68,34 @@
         // than two it shows two lessons and a toggle footer.
         adapter.setData(list);
 
+    }
+
+    /**
+     * Returns the course's unlearned lessons as new beans, so the bean's own lesson list is read
+     * but never changed. A lesson counts as unlearned when its learning count is null or the
+     * string "0"; any other value, such as "2", drops the lesson. A course without a lesson list
+     * has none.
+     */
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> buildUnlearnedLessons(ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean){
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> list=new ArrayList<>();
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons=bean.getTeachingVoList();
+        if(lessons==null){
+            return list;
+        }
+        for (int i=0;i<lessons.size();i++){
+            if(lessons.get(i).getCountLearning()==null||"0".equals(lessons.get(i).getCountLearning())){
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lessonBean=new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+                // The number comes from the index in the full list, not the filtered one. If only
+                // lessons 1 and 3 are unlearned, the rows read 第1课时 and 第3课时. The text carries the
+                // 第, 课 and ： markers that MineUnfinishedTeachingAdapter's click handler cuts
+                // apart.
+                lessonBean.setPlanName("       "+"第"+(i+1)+"课时："+lessons.get(i).getPlanName());
+                lessonBean.setCountLearning(lessons.get(i).getCountLearning());
+                lessonBean.setTeachingRefId(lessons.get(i).getTeachingRefId());
+                list.add(lessonBean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -97,6 +117,22 @@
     }
     public void setData(List<T> items){
         this.items=items;
+        // Only courses with at least one unlearned lesson get a row; the rest would show a bare
+        // title over an empty nested list.
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> courses=new ArrayList<>();
+        List<List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>> lessonLists=new ArrayList<>();
+        if(items!=null){
+            for (T item:items){
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean= (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+                List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons=buildUnlearnedLessons(bean);
+                if(!lessons.isEmpty()){
+                    courses.add(bean);
+                    lessonLists.add(lessons);
+                }
+            }
+        }
+        this.courses=courses;
+        this.lessonLists=lessonLists;
         notifyDataSetChanged();
     }
 }
